The HTTP plumbing of the scanning client does not reliably release what it opens. httpGet, postForm and uploadFile never disconnect their connections. No response reader is ever closed. When a write fails part way, the request stream is left open, and in uploadFile so is the file. The same body-reading loop is also copied into four methods, and the copies already differ slightly. Every request should free its streams and connection on success and failure alike. Results, null returns, thrown exceptions and the wire format must stay exactly as they are today.

Each of the four request methods, httpGet, getSdkInfo, postJson and postForm, builds its reply text with the same steps. It takes getInputStream, checks it for null, wraps it in a BufferedReader, appends each line followed by '\n', and returns null when the buffer is empty. None of the four ever closes that reader.

httpGet and postForm also never call disconnect. uploadFile does not call it either: it returns getResponseCode and drops the connection. getSdkInfo and postJson do disconnect in a finally block, so those two only have the unclosed reader to worry about. The other three leave both the stream and the connection for the garbage collector.

The write side has the same gap. postJson closes its BufferedWriter only after write succeeds. postForm closes outstr only after write and flush succeed. uploadFile opens a FileInputStream and closes it, and the output stream, only after the whole copy has worked.

uploadFile is the worst case, because it runs in fixed-length streaming mode on API 19 and later. If the file grows during the upload, or the connection drops mid-copy, out.write throws. The file handle and the request stream then stay open, and the connection is never disconnected. postForm and httpGet, on any non-200 status, return null straight away, and nothing releases the connection afterwards.

The fix belongs in one place rather than four, so I want a private static method that takes an HttpURLConnection and returns the body, or null. It keeps today's exact rules: a null stream gives null, an empty body gives null, and otherwise each line ends in '\n'. It also closes the reader in a finally block. The comment about readLine stripping line endings moves with the loop, because that is where the behaviour lives now.

I am keeping the method static so that postForm, which is static, can use it. It throws IOException, so httpGet and postForm keep passing read failures to their callers. getSdkInfo and postJson already catch IOException and turn it into null, so the same call fits inside their existing try blocks unchanged.

For cleanup I also want a small static helper that closes a Closeable, ignores null, and logs rather than throws when close fails. That matters on failure paths. If a write has already thrown, a second IOException from close must not replace it. In fixed-length mode a close after a short write is likely to complain as well. The helper needs java.io.Closeable imported.

On the success path I still close the writer or stream normally inside the try. Closing is what flushes the request body, and a failure there should surface exactly as it does today. The finally block then calls the helper again, which should be a no-op for a stream that is already closed. This keeps one pattern: the normal close stays where it was, and a quiet close in finally covers every other path.

httpGet and postForm each get a try around everything after openConnection, with disconnect in the finally. Their early return null for a non-200 status now passes through that finally. uploadFile gets the same outer try. Inside it sits a second try that opens the FileInputStream, writes the header bytes, the file and the closing boundary, and then closes both streams, with a finally that closes both quietly.

I keep the order in uploadFile as it is. The output stream is opened first and then the file, so a missing file still surfaces as FileNotFoundException at the same step as before, and now the output stream is closed and the connection released as well. The fixed-length setting, the Content-Length header, the boundary text and the Chinese comments stay exactly as they are. The comment saying the reply body is not read stays true, because only getResponseCode is called before disconnect. The field comment saying uploadFile does not apply the timeouts also stays true, since I am not touching timeouts.

Behaviour seen by callers must not move. Take a 200 reply whose body is "a\r\nb". Today httpGet returns "a\nb\n" and leaves the connection open. With the change it returns "a\nb\n", then closes the reader and disconnects.

Now take a 500 reply to postForm. Today it returns null with the connection still open. Afterwards it returns null and disconnects. In getSdkInfo the "getSdkInfo return" log line is written only when the body is non-null, matching the old rst.length() != 0 check. In httpGet and postForm the "Return" and "response =" logs are likewise written only for a non-null body, as before.

Take a postJson whose write fails. Today it logs the IOException and returns null, and the writer is never closed. Afterwards it returns the same null, and the writer is closed quietly. getSdkInfo still parses max-age, stores sdk_info_expire, and rethrows nothing beyond MalformedURLException, because only the body-reading lines in it change.

There are some edge cases to settle. A readLine failure halfway through a body still propagates from httpGet and postForm as IOException, but the reader is now closed first. disconnect in finally runs after the body has been read fully into a string, so no caller ever sees a half-consumed stream.

I am deliberately not switching the reader to an explicit charset. I am also not reading error streams for non-200 replies and not adding timeouts to uploadFile. Each of those would change what callers or the server see, and this task is only about releasing resources and sharing the reading code.

The class header comment should say that every request releases its streams and connection, because that is now a guarantee callers can rely on. A test should pin down four things. First, the body helper returns "a\nb\n" for "a\r\nb", null for an empty body and null for a null stream, and closes the stream in every case. Second, postForm and httpGet call disconnect on both 200 and non-200 replies. Third, uploadFile with a file that does not exist still throws FileNotFoundException, and the connection is still disconnected. Fourth, postJson still returns null when writing fails.

@@ -2,7 +2,9 @@
  * Talks to a scanning server over HttpURLConnection and turns its JSON replies into app, URL and
  * legitimacy results. Instance methods use the Context and the millisecond timeouts given to the
  * constructor. httpGet, getSdkInfo and postJson send an API key header from CloudUtil and return
- * the reply body as text, or null, and the public wrappers parse that text. checkSdkInfo refreshes
+ * the reply body as text, or null, and the public wrappers parse that text. Every request closes
+ * the streams it opens and releases its connection before returning, whether it succeeds or
+ * fails. checkSdkInfo refreshes
  * stored server settings and virus descriptions in DataUtils only once the stored expiry has
  * passed, and mapVirus later reads those descriptions back when parseScanResult labels apps. The
  * parsing helpers are static and take their input directly, so they need no connection.
@@ -26,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -75,38 +78,75 @@
      * malformed URL, reach the caller as IOException.
      */
     private String httpGet(String urlStr, int connTimeout, int readTimeout) throws IOException {
-        HttpURLConnection conn = null;
         URL url = new URL(urlStr);
-        conn = (HttpURLConnection) url.openConnection();
-        conn.setConnectTimeout(connTimeout);
-        conn.setReadTimeout(readTimeout);
-        String key = CloudUtil.getTrustlookApiKey(context);
-        conn.setRequestProperty("X-TL-APIKEY", key);
-        // getResponseCode sends the request, so a 404 or 500 returns null here instead of
-        // throwing.
-        int response = conn.getResponseCode();
-        Log.d(TAG, "response code = " + response);
-        if (response != HttpURLConnection.HTTP_OK) {
-            return null;
-        }
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setConnectTimeout(connTimeout);
+            conn.setReadTimeout(readTimeout);
+            String key = CloudUtil.getTrustlookApiKey(context);
+            conn.setRequestProperty("X-TL-APIKEY", key);
+            // getResponseCode sends the request, so a 404 or 500 returns null here instead of
+            // throwing.
+            int response = conn.getResponseCode();
+            Log.d(TAG, "response code = " + response);
+            if (response != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            String retStr = readBody(conn);
+            if (retStr != null) {
+                Log.d(TAG, "Return " + retStr);
+            }
+            return retStr;
+        } finally {
+            // The connection is released on every path, including a non-200 reply or a failed
+            // read.
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads the reply body of a connection that answered 200. It returns the body with each line
+     * ending in '\n', or null when there is no stream or the body is empty. The reader, and with
+     * it the connection's input stream, is closed on every path. A read failure reaches the caller
+     * as IOException.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
         InputStream in = conn.getInputStream();
-        StringBuffer rst = new StringBuffer();
         if (in == null) {
             return null;
         }
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-        String line;
-        // readLine strips line endings, so each line is joined again with '\n'. A body "a\r\nb"
-        // comes back as "a\nb\n".
-        while ((line = reader.readLine()) != null) {
-            rst.append(line + '\n');
-        }
-        if (rst.length() == 0) {
-            return null;
-        }
-        String retStr = rst.toString();
-        Log.d(TAG, "Return " + retStr);
-        return retStr;
+        try {
+            StringBuffer rst = new StringBuffer();
+            String line;
+            // readLine strips line endings, so each line is joined again with '\n'. A body
+            // "a\r\nb" comes back as "a\nb\n".
+            while ((line = reader.readLine()) != null) {
+                rst.append(line + '\n');
+            }
+            if (rst.length() == 0) {
+                return null;
+            }
+            return rst.toString();
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Closes a stream, reader or writer for cleanup. Null is ignored, and a failure while closing
+     * is logged rather than thrown, so it cannot hide an exception that is already on its way
+     * out. Closing something that is already closed again is harmless for the streams used here.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.d(TAG, "close IOException: " + e.getMessage());
+        }
     }
 
     /**
@@ -196,19 +236,9 @@
 
                 }
 
-                InputStream in = conn.getInputStream();
-
-                StringBuffer rst = new StringBuffer();
-                if (in != null) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        rst.append(line + '\n');
-                    }
-                    if (rst.length() != 0) {
-                        resStr = rst.toString();
-                        Log.d(TAG, "getSdkInfo return " + resStr);
-                    }
+                resStr = readBody(conn);
+                if (resStr != null) {
+                    Log.d(TAG, "getSdkInfo return " + resStr);
                 }
             }
 
@@ -256,8 +286,14 @@
             // The JSON is encoded as UTF-8. Closing the writer flushes it, and this must happen
             // before getResponseCode reads the reply.
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
-            writer.write(jsonString);
-            writer.close();
+            try {
+                writer.write(jsonString);
+                writer.close();
+            } finally {
+                // After a failed write the writer is still closed, and a second failure from
+                // closing does not replace the first one.
+                closeQuietly(writer);
+            }
 
             final int resCode = connection.getResponseCode();
             Log.d(TAG, "response = " + connection.getResponseCode());
@@ -265,20 +301,7 @@
             // Only a 200 yields a result. Other statuses are logged and give null, and a 200 with
             // an empty body also gives null.
             if (resCode == HttpURLConnection.HTTP_OK) {
-                InputStream input = connection.getInputStream();
-                StringBuffer rst = new StringBuffer();
-                if (input == null) {
-                    return null;
-                }
-                BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    rst.append(line + '\n');
-                }
-                if (rst.length() == 0) {
-                    return null;
-                }
-                result = rst.toString();
+                result = readBody(connection);
             } else {
                 Log.d(TAG, "_postJson2Server HttpRequestException: " + resCode);
             }
@@ -304,42 +327,40 @@
      */
     public static String postForm(String url, byte[] content, int connTimeout, int readTimeout) throws IOException {
         String result = null;
-        HttpURLConnection connection = null;
         URL u = new URL(url);
-        connection = (HttpURLConnection) u.openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestMethod("POST");
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        connection.setRequestProperty("Accept", "application/json");
-        connection.setConnectTimeout(connTimeout);
-        connection.setReadTimeout(readTimeout);
-
-        OutputStream outstr = connection.getOutputStream();
-        outstr.write(content);
-        outstr.flush();
-        outstr.close();
-
-        final int resCode = connection.getResponseCode();
-        Log.d(TAG, "response = " + connection.getResponseCode());
-        Log.d(TAG, "response = " + connection.getResponseMessage());
-        if (resCode == HttpURLConnection.HTTP_OK) {
-            InputStream input = connection.getInputStream();
-            StringBuffer rst = new StringBuffer();
-            if (input == null) {
-                return null;
-            }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                rst.append(line + '\n');
-            }
-            if (rst.length() == 0) {
-                return null;
-            }
-            result = rst.toString();
-            Log.d(TAG, "response = " + result);
-        }
-        return result;
+        HttpURLConnection connection = (HttpURLConnection) u.openConnection();
+        try {
+            connection.setDoOutput(true);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            connection.setRequestProperty("Accept", "application/json");
+            connection.setConnectTimeout(connTimeout);
+            connection.setReadTimeout(readTimeout);
+
+            OutputStream outstr = connection.getOutputStream();
+            try {
+                outstr.write(content);
+                outstr.flush();
+                outstr.close();
+            } finally {
+                // A failed write still closes the request stream without hiding its exception.
+                closeQuietly(outstr);
+            }
+
+            final int resCode = connection.getResponseCode();
+            Log.d(TAG, "response = " + connection.getResponseCode());
+            Log.d(TAG, "response = " + connection.getResponseMessage());
+            if (resCode == HttpURLConnection.HTTP_OK) {
+                result = readBody(connection);
+                if (result != null) {
+                    Log.d(TAG, "response = " + result);
+                }
+            }
+            return result;
+        } finally {
+            // The connection is released for every status and after any failure.
+            connection.disconnect();
+        }
     }
 
     /**
@@ -809,36 +830,49 @@
 
 
         HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(action_url).openConnection();
-        // setFixedLengthStreamingMode(long) exists from API 19, so older devices buffer the body
-        // instead. The declared length must equal the bytes written, or the request fails, so the
-        // file must not change size during the upload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            httpURLConnection.setFixedLengthStreamingMode(before_file.length + file.length() + end_form.length);
-        }
-        httpURLConnection.setRequestMethod("POST");
-        httpURLConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=----WebKitFormBoundaryT1HoybnYeFOGFlBR");
-        httpURLConnection.setRequestProperty("Content-Length", String.valueOf(before_file.length + file.length() + end_form.length));
-        String key = CloudUtil.getTrustlookApiKey(context);
-        httpURLConnection.setRequestProperty("X-TL-APIKEY", key);
-        httpURLConnection.setDoOutput(true);
-        //将文件数据写入上传输出流
-        OutputStream out = httpURLConnection.getOutputStream();
-        FileInputStream fis = new FileInputStream(file);
-        out.write(before_file); //a.写入字符数据
-        int len = 0;
-        byte[] buffer = new byte[1024];
-        // Copies the file in 1024-byte chunks between the header bytes and the closing boundary;
-        // multipart parsing depends on this order.
-        while ((len = fis.read(buffer)) != -1) { //b.写入文件数据
-            out.write(buffer, 0, len);
-        }
-
-        out.write(end_form);//c.写入结束数据
-
-        fis.close();
-        out.close();
-        // Only the status code is returned; the reply body is not read.
-        return httpURLConnection.getResponseCode();
+        try {
+            // setFixedLengthStreamingMode(long) exists from API 19, so older devices buffer the
+            // body instead. The declared length must equal the bytes written, or the request
+            // fails, so the file must not change size during the upload.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                httpURLConnection.setFixedLengthStreamingMode(before_file.length + file.length() + end_form.length);
+            }
+            httpURLConnection.setRequestMethod("POST");
+            httpURLConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=----WebKitFormBoundaryT1HoybnYeFOGFlBR");
+            httpURLConnection.setRequestProperty("Content-Length", String.valueOf(before_file.length + file.length() + end_form.length));
+            String key = CloudUtil.getTrustlookApiKey(context);
+            httpURLConnection.setRequestProperty("X-TL-APIKEY", key);
+            httpURLConnection.setDoOutput(true);
+            //将文件数据写入上传输出流
+            OutputStream out = httpURLConnection.getOutputStream();
+            FileInputStream fis = null;
+            try {
+                fis = new FileInputStream(file);
+                out.write(before_file); //a.写入字符数据
+                int len = 0;
+                byte[] buffer = new byte[1024];
+                // Copies the file in 1024-byte chunks between the header bytes and the closing
+                // boundary; multipart parsing depends on this order.
+                while ((len = fis.read(buffer)) != -1) { //b.写入文件数据
+                    out.write(buffer, 0, len);
+                }
+
+                out.write(end_form);//c.写入结束数据
+
+                fis.close();
+                out.close();
+            } finally {
+                // When the file is missing or the copy fails part way, both streams are still
+                // closed, and a failure from closing does not replace the original exception.
+                closeQuietly(fis);
+                closeQuietly(out);
+            }
+            // Only the status code is returned; the reply body is not read.
+            return httpURLConnection.getResponseCode();
+        } finally {
+            // The connection is released once the status is known, or when any step fails.
+            httpURLConnection.disconnect();
+        }
     }
 
     /**
